The payment method step can show something different from what the view model holds. The first payment card looks selected as soon as the screen opens, but the view model never receives that choice unless the user taps a card. After the activity is recreated, the highlight falls back to the first card even if another was chosen. The agreement row can also ignore a tap, because it toggles from its own copy of the value. The highlighted card should survive recreation and always be the one the view model has received, and every tap on the agreement row should flip the displayed value.

The screen keeps local copies of two values that the view model also holds, and nothing but another tap brings the copies back into line once they differ. In `AgreementCheck` the copy is `state`, a remembered Boolean that starts at false. In `RadioIconsSelection` it is `selectedItem`, a remembered string that starts at `options.first().type`. Both are written together with the view model on a tap, so they agree only while every change comes from a tap within the same composition.

The agreement row is the clearer case. The checkbox displays `viewModel.isAgreementChecked`, but the clickable `Box` around it computes the next value from `selected`, which follows `state.value`. If the composition is rebuilt while the view model lives on, `state` is false again and `isAgreementChecked` can still be true. The view model probably does survive a rotation, as view models normally do, so this is an ordinary situation and not a rare one.

With those values, `isAgreementChecked` is true, `selected` is false, and the user taps the row to withdraw the agreement. The present handler sets `state.value` to true and calls `updateAgreementCheck(true)`, so the checkbox stays checked and the tap appears to be lost. Only a second tap sends false. If the handler negates `viewModel.isAgreementChecked` instead, the first tap sends false, which is what the user expects from the checked box on screen.

I could keep `state` and initialise it from the view model, but that only repairs the starting value. Any later change to `isAgreementChecked` that does not pass through this composable would separate the two again. The displayed value already comes from the view model, so the local copy has no remaining purpose. Without it, the row handler reads the property when the tap happens, and the checkbox callback forwards the value it receives. `rememberUpdatedState` also becomes unnecessary, because there is no captured local value left to keep fresh.

The payment cards have two faults. The first is that the initial selection exists only on screen: the comment above `selectedItem` says outright that an untouched default is never sent to the view model. A user who wants the first option sees it selected and has no reason to tap it. The view model is then left with whatever it held before, which may be nothing at all. Whether it has a matching default of its own has to be checked, but the screen should not depend on that.

The second fault is that `remember` does not survive activity recreation. Suppose the user taps the second card, so that its type goes to the view model, and then rotates the device. Under the present code `selectedItem` starts again at the first type, while a surviving view model still holds the second. The user sees one payment method and would probably continue with the other. With `rememberSaveable` the second type is restored, so the highlight and the view model still agree. The value is a plain string inside a `MutableState`, which `rememberSaveable` can store without a custom saver.

For the untouched default, I send `selectedItem.value` from a `LaunchedEffect` keyed on `viewModel`. On a first visit with no tap, the view model now receives the first type, where today it receives nothing. Calling `updatePaymentMethod` directly in the composable body would be a side effect during composition and would repeat on each recomposition. A `SideEffect` would also repeat. The keyed effect runs once when the cards enter the composition, and again only if a different view model instance is passed in.

Saving the selection and sending it on entry also work together. If the process is killed and restored, the view model is probably new and empty, but the saved string comes back and the effect delivers it. If the user leaves the step and enters it afresh with no saved state, the first card is highlighted again and the first type is sent, even if another was chosen earlier. That earlier choice is lost, but what is shown is what is sent. Reading the choice back from `viewModel.paymentMethod` would keep it, but I only know its update call and do not want to guess at a getter.

Taps on cards keep sending the type immediately, so the effect covers only the moment of entry. I know that `ContextActionLambda` passes an `Option`, the view model and a `MutableState` to the selection step, so `selectedItem` should remain a `MutableState` and not become a plain delegated value. The file header and the comments on both composables describe the mirrored state, so they need to describe the new ownership instead.

Tests should open the cards without a tap and check that the view model receives the first type exactly once. They should then select the second card, recreate the composition through saved state, and check that both the highlight and the value sent are the second type. For the agreement row, a test should start with `isAgreementChecked` true and a fresh composition, tap once, and expect `updateAgreementCheck(false)`. A second tap should send true, and the checkbox's own callback should still forward the value it is given.

@@ -5,8 +5,9 @@
  * PaymentMethodSelectionContents, which stacks the other composables with spacing from those
  * dimensions. PremiumOnBoardingViewModel is the shared state: the cards write the chosen type into
  * viewModel.paymentMethod, the checkbox writes through updateAgreementCheck, and the Next button
- * reads isAgreementChecked for its enabled flag. Local remember state mirrors these writes for the
- * card and checkbox visuals.
+ * reads isAgreementChecked for its enabled flag. The checkbox keeps no state of its own: it shows
+ * and toggles isAgreementChecked directly. The cards keep the selected type in saveable local state
+ * and send it to the view model when they first appear as well as on every tap.
  */
 package com.bs.selrevex.application.profile.premium.screens
 
@@ -39,10 +40,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +65,9 @@
 
 /**
  * Wraps the checkbox in a full-width clickable box, so there are two ways to toggle it: tapping
- * the box and the checkbox's own change callback. Both update the local state and then forward
- * that same value to viewModel.updateAgreementCheck.
+ * the box and the checkbox's own change callback. Both go straight to
+ * viewModel.updateAgreementCheck. No copy of the value is kept here, so a tap always starts from
+ * the value that is on screen, also after the composition has been rebuilt.
  */
 @Composable
 fun AgreementCheck(
@@ -74,25 +75,20 @@
     onPartClick: () -> Unit,
     onPartClick2: () -> Unit
 ) {
-    val state = remember { mutableStateOf(false) }
-    // Delegated read of the latest state.value, so the click lambda below toggles from the current
-    // value rather than one captured at first composition.
-    val selected by rememberUpdatedState(state.value)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 0.dp)
             .wrapContentSize(Alignment.BottomCenter)
             .clickable {
-                // Example: with selected false, a tap sets state to true and the view model
-                // receives true; a second tap sends false.
-                state.value = !selected
-                viewModel.updateAgreementCheck(state.value)
+                // The view model is read at tap time. Example: with isAgreementChecked true, a tap
+                // sends false; a second tap sends true.
+                viewModel.updateAgreementCheck(!viewModel.isAgreementChecked)
             },
     ) {
-        // The checked value shown comes from viewModel.isAgreementChecked, not the local state.
-        // The change lambda stores whatever value it receives locally and in the view model, so
-        // both toggle paths end in the view model.
+        // The checked value shown is the same viewModel.isAgreementChecked that the box toggles.
+        // The change lambda forwards whatever value it receives, so both toggle paths end in the
+        // view model.
         CheckboxComponent(
             stringResource(R.string.message_for_buying_premium),
             stringResource(R.string.buy_premium_with_some_conditions),
@@ -100,7 +96,7 @@
             stringResource(R.string.subscriptions_agreement_selrevex),
             { onPartClick2() },
             viewModel.isAgreementChecked,
-            { state.value = it; viewModel.updateAgreementCheck(state.value) },
+            { viewModel.updateAgreementCheck(it) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -276,8 +272,9 @@
 }
 
 /**
- * Card-style radio group. The selected card is tracked locally for display, and each tap also
- * pushes the option's type string to viewModel.paymentMethod.
+ * Card-style radio group. The selected card is tracked in saveable local state for display. Its
+ * type string is pushed to viewModel.paymentMethod once when the group appears and again on each
+ * tap, so the view model always has the option that is highlighted.
  */
 @Composable
 fun RadioIconsSelection(
@@ -293,9 +290,16 @@
         Option(R.string.ssl_commerce, R.drawable.sslcommerz_pink, "sslcommerz"),
     )
 
-    // The first option starts out selected on screen. The view model only hears of a choice when a
-    // card is tapped, so an untouched default is never sent to it.
-    val selectedItem = remember { mutableStateOf(options.first().type) }
+    // The first option starts out selected on screen. The type string is saved, so after the
+    // activity is recreated the highlight stays on the chosen card instead of falling back to the
+    // first one.
+    val selectedItem = rememberSaveable { mutableStateOf(options.first().type) }
+
+    // Sends the highlighted type when the cards appear, so that an untouched default or a restored
+    // selection reaches the view model without a tap. Later choices are sent by the cards.
+    LaunchedEffect(viewModel) {
+        viewModel.paymentMethod.updatePaymentMethod(selectedItem.value)
+    }
 
     Column(
         modifier = modifier
